Signing a user out leaves most of their account data behind. The only reset blanks the session, verification state and a few ids. It keeps the email, both stored mobile numbers, the appointment values and the pending-feedback flag. That flag stays set even though the ids it depends on are zeroed. A later session can therefore act on the previous account's data.

I want one sign-out call that removes every account-bound value and keeps the device's registration id and first-time flag. The set of account values should be defined once in the class, so it cannot drift from the names the readers and writers use.

Every accessor in this class spells its key as a string literal at the point of use. "session" appears in userToken, saveToPreferences, resetPreferences and resetSessionPreferences. "user_mobile", "isMobVerified", "hcp_id" and the rest are each repeated in their reader, their writers and sometimes a reset. Nothing ties these spellings together. A typo in one writer would quietly create a second key, and the reader would go on returning its default. The class has no single statement of which stored values it owns.

The reset that exists is a hand-picked list. resetPreferences writes "" to the session, the verification code and the ISO code, false to "isMobVerified", and 0 to "user_id", "hcp_id" and "const_id". Its own comment says that email, "user_mobile", "mobile", the registration id, the first-time flag, the feedback flag and the appointment values keep their current values. resetSessionPreferences blanks the session and then calls resetPreferences, so it has the same net effect.

For its current callers that partial reset may be intended. SignUpTask resets and then immediately writes the new email and mobile, and the splash screen clears the session on the way in. As a sign-out, though, it leaves a lot behind, and one part of it is inconsistent. Say the messaging service has stored feedback true, const id 12 and hcp id 7, and then resetPreferences runs. The stored state becomes feedback true, const id 0, hcp id 0. The dashboard checks needFeedback first and then reads getConstId and getHCPId, so it would ask for feedback on ids 0 and 0.

Stale contact details are the second half of the problem. Say a user signed in with email "a@x" and mobile "5550001" through saveToPreferences, and then the session is reset. userEmail still returns "a@x", and the payment order lookup filters on that email. userMobile still returns "5550001", and the health feed task sends it as the username. getMobileNumber also still returns whatever saveMobileToPreferences stored under "mobile". hasValidCredentials does go false, because the session is empty, but the identity fields do not.

I want a full sign-out, clearUserData. It removes every account-bound value in one apply and leaves the two values that belong to the device rather than the account. Those are "registration_id", which MainActivity saves from the messaging token and LogInTask sends at login, and "first_time". After it runs, every account reader falls back to its default: "" for strings, 0 for ids and false for the flags. So hasValidCredentials, hasValidXMPPCredentials and needFeedback all return false together.

To make that list trustworthy, I am giving each stored name a private constant. Every accessor, both resets and the new method will use the constants. The account-bound subset becomes one private array, USER_KEYS, which clearUserData walks. Anyone adding a new account value then has one obvious place to register it. Leaving the literals in the accessors and writing a second set of literals into the new method would recreate the drift I am trying to remove.

The constant values are the existing strings exactly: "session", "user_email", "user_mobile", "mobile", "iso_code", "isMobVerified", "verification_code_ph", "user_id", "feedback", "hcp_id", "const_id", "what", "aapt_const_id", "registration_id" and "first_time". The file name stays "patient". Data saved by earlier installs reads back unchanged, and no behaviour of an existing method moves. The constants are private, so no caller sees a new name.

I considered widening resetPreferences instead of adding a method. It has callers with their own expectations. The splash screen goes through resetSessionPreferences, probably before any login has happened. Wiping the stored mobile and email there would change what those flows see, and neither asks for that. So resetPreferences and resetSessionPreferences keep their exact writes, just spelled through the constants. The full wipe is a separate, explicit call that a sign-out screen can make.

For clearUserData I am using editor.remove rather than writing defaults. For every key in the list, the reader's default already equals what a reset would write: "" for the strings, 0 for the three ids and "aapt_const_id", and false for "isMobVerified" and "feedback". Removing gives the same reads without repeating each default a second time. The one key whose default would matter is "first_time", whose reader defaults to true. It is deliberately not in the list, so removal cannot accidentally turn a returning device back into a first-time one.

The open mode needs a moment's thought. userMobile, userToken and userId open the file with MODE_MULTI_PROCESS, while every writer here uses MODE_PRIVATE. Both name the same "patient" file. clearUserData follows the writers and uses MODE_PRIVATE, so it behaves like the existing resets with respect to the multi-process readers.

getISOCode also needs checking. After clearUserData, "iso_code" is gone, so the stored code reads as "" and the method falls through to PhoneUtils.getISOCode on userMobile. userMobile is now "" too, so the result is whatever PhoneUtils returns for an empty number. That is the same ISO branch a plain reset takes, except that the reset still has the old mobile to derive from.

Several comments become false or incomplete and need mending. The saveAppCare comment says only clearAppointmentDetails resets "aapt_const_id", but clearUserData now does as well. The getHCPId comment lists when it returns 0, and that list should include the new sign-out. The comments on saveRegistrationId and isFirstTime say resetPreferences leaves those values alone, and they should say the same of clearUserData. I will also note in the resetPreferences comment and the class header that a full wipe exists, so nobody mistakes the partial reset for a sign-out.

A test should pin down three things. First, set every value: saveToPreferences, saveMobileToPreferences, saveUserId, saveVerifiedToPreferences, saveFeedbackDataWithHCP, saveAppCare, saveRegistrationId and firstTime(false). After clearUserData, userEmail, userMobile, getMobileNumber, userToken and verifiedInfo should be "". userId, getHCPId, getConstId and getAaptConstId should be 0, and isMobVerified and needFeedback false. Second, getRegistrationId and isFirstTime should return the values saved before. Third, a value written under each literal before the change should still be read by the matching getter, which guards the constants against a mistyped name. Calling clearUserData on an empty file should simply leave it empty.

@@ -5,7 +5,9 @@
  * use apply(), so values are committed to disk asynchronously but read back at once from the
  * in-memory copy. saveToPreferences writes email, mobile and session together and then derives the
  * stored ISO code. resetPreferences blanks the session and zeroes the ids, after which
- * hasValidCredentials and hasValidXMPPCredentials both return false.
+ * hasValidCredentials and hasValidXMPPCredentials both return false. clearUserData goes further
+ * and removes every account-bound value while keeping the device's registration id and
+ * first-time flag.
  */
 package com.mimefen.utils;
 
@@ -20,6 +22,48 @@
      */
     private static final String PREFERENCE_NAME = "patient";
 
+    /*
+     * Names under which each value is stored in the file above. They are part of the saved data,
+     * so the string of a constant must never change once released; only the constant itself may
+     * be renamed.
+     */
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ISO_CODE = "iso_code";
+    private static final String KEY_MOB_VERIFIED = "isMobVerified";
+    private static final String KEY_VERIFICATION_CODE = "verification_code_ph";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_HCP_ID = "hcp_id";
+    private static final String KEY_CONST_ID = "const_id";
+    private static final String KEY_CARE_TYPE = "what";
+    private static final String KEY_AAPT_CONST_ID = "aapt_const_id";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_FIRST_TIME = "first_time";
+
+    /**
+     * Every value that belongs to the signed-in account. clearUserData removes exactly these, so a
+     * new account-bound key must be listed here as well; the registration id and the first-time
+     * flag belong to the device and are deliberately left out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_SESSION,
+            KEY_USER_EMAIL,
+            KEY_USER_MOBILE,
+            KEY_MOBILE,
+            KEY_ISO_CODE,
+            KEY_MOB_VERIFIED,
+            KEY_VERIFICATION_CODE,
+            KEY_USER_ID,
+            KEY_FEEDBACK,
+            KEY_HCP_ID,
+            KEY_CONST_ID,
+            KEY_CARE_TYPE,
+            KEY_AAPT_CONST_ID
+    };
+
     /**
      * Returns the number saved under "user_mobile" by saveToPreferences or saveEmailOrMobile, or
      * "" if none; this key is separate from "mobile", which getMobileNumber reads. It opens with
@@ -27,7 +71,7 @@
      */
     public static String userMobile(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
-        return pref.getString("user_mobile", "");
+        return pref.getString(KEY_USER_MOBILE, "");
     }
 
     /**
@@ -37,7 +81,7 @@
      */
     public static String getISOCode(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String code = pref.getString("iso_code", "");
+        String code = pref.getString(KEY_ISO_CODE, "");
         if (TextUtils.isEmpty(code) || !"91".equalsIgnoreCase(code)) {
             code = PhoneUtils.getISOCode(userMobile(context));
         }
@@ -64,49 +108,51 @@
 
     public static String userEmail(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return pref.getString("user_email", "");
+        return pref.getString(KEY_USER_EMAIL, "");
     }
 
     public static String userToken(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
-        return pref.getString("session", "");
+        return pref.getString(KEY_SESSION, "");
     }
 
     public static int userId(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
-        return pref.getInt("user_id", 0);
+        return pref.getInt(KEY_USER_ID, 0);
     }
 
     /**
      * Clears session, verification state, user, HCP and const ids and the ISO code in one apply;
      * email, "user_mobile", "mobile", registration id, first-time flag, feedback flag and the
-     * appointment values keep their current values.
+     * appointment values keep their current values. clearUserData removes those account values
+     * as well.
      */
     public static void resetPreferences(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("session", "");
-        editor.putBoolean("isMobVerified", false);
-        editor.putString("verification_code_ph", "");
-        editor.putInt("user_id", 0);
-        editor.putInt("hcp_id", 0);
-        editor.putInt("const_id", 0);
-        editor.putString("iso_code", "");
+        editor.putString(KEY_SESSION, "");
+        editor.putBoolean(KEY_MOB_VERIFIED, false);
+        editor.putString(KEY_VERIFICATION_CODE, "");
+        editor.putInt(KEY_USER_ID, 0);
+        editor.putInt(KEY_HCP_ID, 0);
+        editor.putInt(KEY_CONST_ID, 0);
+        editor.putString(KEY_ISO_CODE, "");
         editor.apply();
     }
 
     public static String getRegistrationId(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return pref.getString("registration_id", "");
-    }
-
-    /**
-     * resetPreferences does not clear "registration_id", so the stored id survives a reset.
+        return pref.getString(KEY_REGISTRATION_ID, "");
+    }
+
+    /**
+     * Neither resetPreferences nor clearUserData clears "registration_id", so the stored id
+     * survives a reset and a sign-out.
      */
     public static void saveRegistrationId(Context context, String registrationId) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("registration_id", registrationId);
+        editor.putString(KEY_REGISTRATION_ID, registrationId);
         editor.apply();
     }
 
@@ -118,9 +164,9 @@
                                          String token) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("user_email", email);
-        editor.putString("session", token);
-        editor.putString("user_mobile", mobile);
+        editor.putString(KEY_USER_EMAIL, email);
+        editor.putString(KEY_SESSION, token);
+        editor.putString(KEY_USER_MOBILE, mobile);
         editor.apply();
         saveISOCode(context,mobile);
     }
@@ -128,7 +174,7 @@
     public static void saveUserId(Context context, int id){
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("user_id", id);
+        editor.putInt(KEY_USER_ID, id);
         editor.apply();
     }
 
@@ -140,14 +186,14 @@
         String isoCode = PhoneUtils.getISOCode(mobile);
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("iso_code", isoCode);
+        editor.putString(KEY_ISO_CODE, isoCode);
         editor.apply();
     }
 
     public static void saveVerifiedToPreferences(Context context, String code) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("verification_code_ph", code);
+        editor.putString(KEY_VERIFICATION_CODE, code);
         editor.apply();
     }
 
@@ -158,32 +204,33 @@
     public static void saveMobileToPreferences(Context context, String mob, boolean isVerified) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("mobile", mob);
-        editor.putBoolean("isMobVerified", isVerified);
+        editor.putString(KEY_MOBILE, mob);
+        editor.putBoolean(KEY_MOB_VERIFIED, isVerified);
         editor.apply();
     }
 
     public static void saveVerified(Context context, boolean isVerified) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("isMobVerified", isVerified);
+        editor.putBoolean(KEY_MOB_VERIFIED, isVerified);
         editor.apply();
     }
 
     public static void firstTime(Context context, boolean isFirst) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("first_time", isFirst);
-        editor.apply();
-    }
-
-    /**
-     * Defaults to true until firstTime stores a value; resetPreferences does not touch this flag.
+        editor.putBoolean(KEY_FIRST_TIME, isFirst);
+        editor.apply();
+    }
+
+    /**
+     * Defaults to true until firstTime stores a value; neither resetPreferences nor clearUserData
+     * touches this flag.
      */
     public static boolean isFirstTime(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        return pref.getBoolean("first_time", true);
+        return pref.getBoolean(KEY_FIRST_TIME, true);
     }
 
     /**
@@ -192,19 +239,19 @@
     public static void saveEmailOrMobile(Context context, String email, String mobile) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("user_email", email);
-        editor.putString("user_mobile", mobile);
+        editor.putString(KEY_USER_EMAIL, email);
+        editor.putString(KEY_USER_MOBILE, mobile);
         editor.apply();
     }
 
     public static boolean isMobVerified(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean("isMobVerified", false);
+        return pref.getBoolean(KEY_MOB_VERIFIED, false);
     }
 
     public static String verifiedInfo(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return pref.getString("verification_code_ph", "");
+        return pref.getString(KEY_VERIFICATION_CODE, "");
     }
 
     /**
@@ -214,53 +261,68 @@
     public static void resetSessionPreferences(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("session", "");
+        editor.putString(KEY_SESSION, "");
         editor.apply();
         resetPreferences(context);
     }
 
     /**
+     * Signs the user out completely: removes every value in USER_KEYS in one apply, so each reader
+     * falls back to its default ("" for strings, 0 for ids, false for the verification and
+     * feedback flags). hasValidCredentials, hasValidXMPPCredentials and needFeedback then return
+     * false. The registration id and the first-time flag belong to the device and are kept.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Saves the feedback flag and both ids in one apply; resetPreferences later zeroes the ids but
-     * leaves the "feedback" flag as it was.
+     * leaves the "feedback" flag as it was, while clearUserData removes the flag and both ids.
      */
     public static void saveFeedbackDataWithHCP(Context context, boolean needFeedback, int const_id, int hcpId){
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("feedback", needFeedback);
-        editor.putInt("hcp_id", hcpId);
-        editor.putInt("const_id", const_id);
+        editor.putBoolean(KEY_FEEDBACK, needFeedback);
+        editor.putInt(KEY_HCP_ID, hcpId);
+        editor.putInt(KEY_CONST_ID, const_id);
         editor.apply();
     }
 
     public static boolean needFeedback(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        return pref.getBoolean("feedback", false);
-    }
-
-    /**
-     * Returns 0 when nothing was saved or after resetPreferences.
+        return pref.getBoolean(KEY_FEEDBACK, false);
+    }
+
+    /**
+     * Returns 0 when nothing was saved or after resetPreferences or clearUserData.
      */
     public static int getHCPId(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        return pref.getInt("hcp_id", 0);
+        return pref.getInt(KEY_HCP_ID, 0);
     }
 
     public static int getConstId(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        return pref.getInt("const_id", 0);
-    }
-
-    /**
-     * Stored under "aapt_const_id", separate from "const_id"; only clearAppointmentDetails resets
-     * it to 0.
+        return pref.getInt(KEY_CONST_ID, 0);
+    }
+
+    /**
+     * Stored under "aapt_const_id", separate from "const_id"; resetPreferences leaves it alone,
+     * clearAppointmentDetails resets it to 0 and clearUserData removes it, after which it reads 0.
      */
     public static void saveAppCare(Context context, int constId){
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("aapt_const_id", constId);
+        editor.putInt(KEY_AAPT_CONST_ID, constId);
         editor.apply();
     }
 
@@ -270,27 +332,27 @@
     public static void clearAppointmentDetails(Context context){
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("what", "");
-        editor.putInt("aapt_const_id", 0);
+        editor.putString(KEY_CARE_TYPE, "");
+        editor.putInt(KEY_AAPT_CONST_ID, 0);
         editor.apply();
     }
 
     public static String getCareType(Context context){
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        return pref.getString("what","");
+        return pref.getString(KEY_CARE_TYPE,"");
     }
 
     public static int getAaptConstId(Context context){
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        return pref.getInt("aapt_const_id",0);
+        return pref.getInt(KEY_AAPT_CONST_ID,0);
     }
 
     public static String getMobileNumber(Context context){
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
                Context.MODE_PRIVATE);
-        return pref.getString("mobile","");
+        return pref.getString(KEY_MOBILE,"");
     }
 
 }
